Links shared from the web detail page carry almost no preview content. The share text falls back to the raw link and the preview image is always empty, even when the page declares a description and a cover image in its meta tags. The share card should show the page's own description and image when the page has them, and fall back as it does today when it does not.

The activity already asks the page for information after every load. `onPageLoaded` runs a `javascript:` URL that calls `window.java_web.showTitle(document.title)`. The `WebTitleBridge` registered under `java_web` then posts the title to the UI thread, where it becomes `articalName`. Nothing similar exists for the description or the image. `articalDescription` and `articalImageurl` start as empty strings and nothing fills them from the page. When the user taps share, the click listener sees an empty description and replaces it with `mLinkUrl`, and the image stays empty. Every share therefore shows the bare link as its summary and has no thumbnail.

The simplest fix follows the title's route. After the title call in `onPageLoaded`, I run a second small script. It reads `meta[name=description]` and `meta[property="og:image"]` and passes both, plus `location.href`, to a new `@JavascriptInterface` method on the same bridge. I keep the title call unchanged and add a separate method rather than widening `showTitle`, so that signature stays as it is. The script is wrapped in an immediately invoked function so its temporary variables do not leak into the page's globals. Missing tags give empty strings, not exceptions.

Image URLs in meta tags are often relative, and a relative URL is useless in a share card. I resolve the image against the page URL in Java using `new URL(base, spec)`, since `java.net.URL` is already imported and used in the click listener. If resolution fails I drop the image to an empty string and do not pass on something broken. This parsing happens on the bridge thread. Only the field writes are posted to the UI thread, as `showTitle` does, so the share listener still reads both fields on the main thread. I update the bridge comment to say this.

The bridge assigns both fields on every page load, including empty values. This is deliberate. If a later page in the same WebView has no description, the field becomes empty again, and the click listener's existing fallback to `mLinkUrl` applies. A stale description from a previous page would not be kept. There is one subtlety: once the listener writes `mLinkUrl` into `articalDescription`, that value stays until the next load, but the next load overwrites it anyway. `articalUrl` still stays `mLinkUrl`, as it is now. Null arguments from the bridge are treated as empty strings.

Two examples. First, a page whose head declares description "Morning edition" and og:image "/img/cover.jpg". Today the share gets description `mLinkUrl` and image "". With the change it gets "Morning edition" and the cover path resolved to an absolute URL on the page's own origin. Second, a page with neither tag. It gives "" for both fields today and with the change, so the share still uses `mLinkUrl` and no image. A test should cover both cases, plus an absolute og:image that passes through unchanged, and check that a page load after a described page clears the description again.

@@ -156,6 +156,12 @@
                 // Asks the page for its title after every load, so the title also updates when the
                 // user navigates within the page.
                 view.loadUrl("javascript:window.java_web.showTitle(document.title);");
+                // Also reads the share description and cover image from the page's meta tags.
+                view.loadUrl("javascript:(function(){"
+                        + "var d=document.querySelector('meta[name=description]');"
+                        + "var i=document.querySelector('meta[property=\"og:image\"]');"
+                        + "window.java_web.showShareInfo(d?d.content:'',i?i.content:'',location.href);"
+                        + "})();");
             }
         });
 
@@ -164,13 +170,35 @@
     public final class WebTitleBridge {
         @JavascriptInterface
         public void showTitle(final String pagetitle){
-            // Posted to the UI thread because the bridge may be called off it. articalName is
-            // therefore also written on the main thread, where the share listener reads it.
+            // Posted to the UI thread because the bridge may be called off it. articalName,
+            // articalDescription and articalImageurl are therefore all written on the main thread,
+            // where the share listener reads them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     tvTitle.setText(pagetitle);
                     articalName = pagetitle;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showShareInfo(final String description, final String imageUrl, final String pageUrl){
+            // Relative image paths are resolved against the page; an unresolvable one is dropped.
+            String image = imageUrl == null ? "" : imageUrl.trim();
+            if (image.length() > 0) {
+                try {
+                    image = new URL(new URL(pageUrl), image).toString();
+                } catch (MalformedURLException e) {
+                    image = "";
+                }
+            }
+            final String resolvedImage = image;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    articalDescription = description == null ? "" : description.trim();
+                    articalImageurl = resolvedImage;
                 }
             });
         }
